The handling of a CareLink disconnect on the settings screen is harder to follow than it should be. The steps that close the progress dialog are written out separately for each way the disconnect can end, and the switch to the unlinked view is written out twice. The failure message also depends on a dialog builder prepared much earlier, while the screen is being built. Please simplify this so each step has one home and the failure message stands on its own. What the user sees must stay the same: same texts, same buttons, same resulting view for every outcome.

A disconnect can end in three ways here. The unlink request fails, the request succeeds but the sync after it fails, or both succeed. Each of the three callbacks carries its own copy of the same guard, which checks that mProgressDialog is not null and is showing, and then dismisses it. The two sync callbacks also both set mCarelinkLinked to false and call instantiateVariables. None of this is wrong today, but a change to how the progress dialog closes has to be made three times, and missing one would leave a spinner on screen for just one outcome.

The second awkward spot is mIncorrectPasswordDialog. It is a field holding a bare AlertDialog.Builder, created while the linked view is being built, and its only content arrives later in the unlink error callback. The comments at both ends have to explain the arrangement to each other: one says the message is filled in elsewhere, the other says the message lands on the builder made by the rebuild just before it. So the error callback needs instantiateVariables to run for a reason that has nothing to do with refreshing the view.

I want two small private methods in the activity. One closes the progress dialog if it is showing, and the other sets the flag to false and rebuilds the screen. The flag must change before the rebuild, because instantiateVariables chooses the view from that field, and keeping both statements in one method makes the order hard to get wrong. The error callback can then create its own builder at the moment it needs one, and the field goes away along with the setup code that fed it.

I considered one method that does all three steps: dismiss, set the flag, rebuild. It would make the success callback a single call, but it fits the sync failure less well. That path currently shows its alert after the dismissal and before the rebuild, and a combined method would push the alert to one side of that sequence. The unlink failure also needs the dismissal without touching the flag. Two methods match the steps that are really shared, and each callback still reads as a short list of what happens.

I also thought about merging the two alerts, since both are a message with an OK button. They differ in a way that matters, though: the sync failure uses a neutral button and a fixed string resource, while the unlink failure uses a positive button and the text from the error. Neutral and positive buttons are normally placed differently in the dialog, so a shared helper would either change what the user sees or need a parameter for the button type. Leaving them as two one-line builders is simpler.

Take a failed unlink whose error message is "Wrong password", with mCarelinkLinked true. At present the progress dialog closes, the linked view is rebuilt with a fresh builder in the field, and that builder shows "Wrong password" with an OK button. Afterwards the progress dialog closes, the linked view is rebuilt, and a builder created on the spot shows the same text with the same positive button. The flag stays true in both cases, so the user is still offered a disconnect.

Now take an unlink that succeeds followed by a sync that fails with "timeout". Today the callback logs "timeout", closes the progress dialog, sets the flag to false, shows the carelink_error_disconnecting alert and rebuilds. With the new methods it logs the same text, closes the dialog, shows the same alert, and then sets the flag and rebuilds. The flag assignment moves from just before the alert to just after it, but nothing in that alert reads the flag and its button has no listener, so the result is the same unlinked view with the same message over it.

Some edge cases need to survive. The null check stays in the shared method, so calling it before any progress dialog exists does nothing, and the isShowing check still avoids dismissing a dialog that has already closed. I leave mProgressDialog pointing at the old dialog after dismissal, as now. The unlinked state still comes from an explicit assignment rather than from the stored user, because after a failed sync that stored copy probably still says the account is linked.

Nothing outside the class should notice. The methods are private and the field that goes away was private too. CareLinkActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. The comment in the error callback has to be reworded, since it describes the builder made by the rebuild, which will no longer exist.

A test worth having would drive the three outcomes through the listener. Each should leave no progress dialog showing. The unlink failure should keep the disconnect button and show the error's own text, the sync failure should show the unlinked view plus its alert, and full success should show the unlinked view with no alert at all.

@@ -46,7 +46,6 @@
     private ProgressDialog mProgressDialog;
 
     private AlertDialog.Builder mDisconnectDialog;
-    private AlertDialog.Builder mIncorrectPasswordDialog;
     /**
      * A boxed Boolean that may be null; instantiateVariables treats null the same as false, so an
      * unset flag shows the unlinked screen.
@@ -140,10 +139,6 @@
             // Cancel, which rebuilds the screen.
             mDisconnectDialog.setCancelable(false);
 
-            // Only a bare builder is made here; its message is filled in by unlinkListener.onError
-            // when the unlink fails.
-            mIncorrectPasswordDialog = new AlertDialog.Builder(this);
-
             mActionButton.setText(R.string.carelink_disconnect_button);
 
             mActionButton.setOnClickListener(v -> {
@@ -174,6 +169,26 @@
     }
 
     /**
+     * Closes the progress dialog opened by unlinkListener.onPreExecute if it is still showing.
+     * Every way an unlink can end goes through here. Does nothing when no dialog was ever made.
+     */
+    private void dismissUnlinkProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the screen to its unlinked view once the unlink request has succeeded. The flag is
+     * set here rather than read from preferences, because the sync that follows the request may
+     * have failed. It has to change before the rebuild, which picks the view from it.
+     */
+    private void showUnlinkedState() {
+        mCarelinkLinked = false;
+        instantiateVariables();
+    }
+
+    /**
      * A single listener instance is shared by every unlink task started from this screen.
      */
     private final ApiListener<String> unlinkListener = new ApiListener<String>() {
@@ -205,24 +220,17 @@
                 @Override
                 public void onError(Throwable error) {
                     logger.e(error.getLocalizedMessage());
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
+                    dismissUnlinkProgress();
                     // The unlink request itself succeeded, so the screen still switches to
                     // unlinked here. Only the error message separates this path from onComplete.
-                    mCarelinkLinked = false;
                     new AlertDialog.Builder(CarelinkSettingsActivity.this).setMessage(R.string.carelink_error_disconnecting).setNeutralButton(R.string.ok, null).show();
-                    instantiateVariables();
+                    showUnlinkedState();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mCarelinkLinked = false;
-                    instantiateVariables();
+                    dismissUnlinkProgress();
+                    showUnlinkedState();
                 }
             });
         }
@@ -230,14 +238,11 @@
         @Override
         public void onError(Throwable error) {
             logger.e("Error unlink");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissUnlinkProgress();
             // The link flag is left unchanged, so the rebuild shows the linked view again with a
-            // fresh password field. The message then goes on the builder made by that same
-            // rebuild.
+            // fresh password field. The error text is then shown over it.
             instantiateVariables();
-            mIncorrectPasswordDialog.setMessage(error.getMessage()).setPositiveButton(R.string.ok, null).show();
+            new AlertDialog.Builder(CarelinkSettingsActivity.this).setMessage(error.getMessage()).setPositiveButton(R.string.ok, null).show();
         }
     };
 
